A student's preferences for auto login, sound effects, starting after a completed quiz and showing the correct answer are ints on the student record. Any code that just wants to know whether a setting is on, or to switch it, has to pick the right number itself. One caller might test for 1 while another tests for non-zero, and an unexpected stored value would then be read differently in different places. The record should let callers read and set each of these four preferences as plain true/false. The stored int values and the existing int accessors must keep working exactly as today.

The class keeps four preference settings as int fields: autoLogin, soundEffect, startAfterCompleted and showCorrectAnswer. Each has a getter that returns the int and a setter that takes an int, and each has a string constant naming its stored column: AUTO_LOGIN, SOUND_EFFECT, START_AFTER_COMPLETED and SHOW_CORRECT_ANSWER. The comment on the fields already says they are ints rather than booleans, and that a new Student has all four at 0 because the constructor never sets them.

These settings are switches, so every use of them is really a yes/no question. At present the record does not answer that question itself. Any screen or service that wants to know whether sound is on has to take getSoundEffect() and compare it with something. The class does not say what that something is. The stored values are probably 1 and 0, the usual way a boolean sits in an integer column, but nothing here fixes that.

This leaves room for drift. Suppose one place writes `getAutoLogin() == 1` and another writes `getAutoLogin() != 0`. Both work while the column only ever holds 0 or 1. If a 2 ever gets stored, or a -1 from some older write, the first place sees the setting as off and the second sees it as on. Writing has the same gap: a caller that wants to switch a setting on must know to pass 1 and not true. The record should own that meaning once, next to the fields.

So I want a boolean read and a boolean write for each of the four flags, defined in this class. The int getters and setters stay exactly as they are. The int values are what the stored columns hold, and the code that loads and saves students probably goes through the int accessors. Changing their types would break that code and could change what ends up in saved data, which I must not touch.

For the names I follow the usual bean convention: isAutoLogin(), isSoundEffect(), isStartAfterCompleted() and isShowCorrectAnswer() for reading. For writing I overload the existing setters with a boolean parameter: setAutoLogin(boolean) and so on. The overload is compatible. A call such as setAutoLogin(1), or one passing an int read from a cursor, still resolves to the int version, because an int argument cannot convert to boolean in Java. A call with true or false resolves to the new one, so nothing that compiles today changes meaning.

I considered naming the setters differently, say enableAutoLogin, to avoid an overload. A second naming scheme next to the existing setX pairs would be more awkward than an overload the compiler resolves without ambiguity. Another option is to add Boolean fields beside the ints. That would give two sources of truth for one setting and would need syncing in every setter, so I rule it out. The ints stay the only storage, and the boolean methods are only views over them.

The two values belong in one spot, so I add two private int constants, FLAG_ON as 1 and FLAG_OFF as 0, below the column-name constants. They are private on purpose. Other files have no need for them yet, and making them public would be a wider promise than this feature needs.

The conversion lives in two small private static helpers. isOn(int) returns flag != FLAG_OFF, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Each of the eight new methods is then one line that calls a helper. The read rule and the write rule each exist exactly once, so the four flags cannot drift apart inside this class either. I put the helpers just before getAutoLogin(), the first of the flag accessors, so they sit next to the code that uses them.

The read rule is that anything non-zero counts as on. I choose that over "equals 1" because it is the more forgiving reading, and it matches how an integer column is usually read as a boolean. With the equals-1 rule, an odd stored value like 2 would silently switch a setting off. With the non-zero rule, the only value that means off is 0, which is also the value a new Student starts with. That keeps the existing default meaningful: a freshly built Student reads as having all four settings off, as it does today under any sensible reading.

Two examples make this concrete. Take a Student whose autoLogin was set with setAutoLogin(1). Today getAutoLogin() returns 1, and whether that counts as on depends on the caller. With the new methods getAutoLogin() still returns 1, and isAutoLogin() returns true. Now take a student whose soundEffect holds 2. Today getSoundEffect() returns 2, and a caller testing == 1 treats sound as off. With the new methods isSoundEffect() returns true, and getSoundEffect() still returns 2, because reading never rewrites the field. If the caller then does setSoundEffect(false), the field becomes 0 and getSoundEffect() returns 0. setSoundEffect(true) makes it 1.

That last point matters. The boolean setter normalises to 1 or 0, so writing true and then reading the int gives 1, not whatever was there before. An int set through the int setter is kept as given. A value of 5 stays 5 until someone writes through the boolean setter. I think that is right: the int path is how stored data flows in, and it should stay untouched.

The comment on the four fields needs updating. Its claim that they are ints and start at 0 stays true, but it should now say that 0 reads as off, that there is a boolean pair per flag, and what rule each side uses. The class comment at the top only speaks of "several int-valued preference flags" and of the string constants naming stored columns. Both remain true, because the new constants are ints and private, so I leave that comment as it is.

Nothing else in the class changes. The constructor still fills only id, username, displayname, pwd, classId, qsmId and numDynQuestions and passes the rest to the parent. The column-name strings stay the same, and so do the other getters and setters. The code that builds students from cursor data and writes them back uses only the int and string accessors, so it compiles and behaves as before.

A test should pin down several cases. A new Student reads false on all four boolean getters. For each flag, setX(true) makes the int getter return 1 and the boolean getter return true, and setX(false) gives 0 and false. setX(2) through the int setter reads as true and leaves the int at 2. setX(1) with an int literal still goes to the int overload. The test should also check that the flags are independent, for example that setting sound on leaves autoLogin, startAfterCompleted and showCorrectAnswer at 0.

@@ -27,6 +27,11 @@
 	public static final String CLASS_ID =  "class_id";
 	public static final String QSM_ID =  "qsm_id";
 	public static final String NUM_DYN_QUESTIONS =  "num_dyn_questions";
+	/**
+	 * Stored values of the int preference flags; any value other than FLAG_OFF reads as on.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 	private int id;
 	private String username;
 	private String displayname;
@@ -40,8 +45,10 @@
 	private int totalScore;
 	private int incompleteQuizId;
 	/**
-	 * These four settings are ints rather than booleans; the constructor does not set them, so a
-	 * new Student has all four at 0.
+	 * These four settings are ints rather than booleans, matching the stored columns; the
+	 * constructor does not set them, so a new Student has all four at 0, which reads as off.
+	 * Besides the int getters and setters each flag has a boolean is/set pair: the boolean getter
+	 * treats any non-zero value as on, and the boolean setter stores 1 for on and 0 for off.
 	 */
 	private int autoLogin;
 	private int soundEffect;
@@ -151,12 +158,39 @@
 		this.incompleteQuizId = incompleteQuizId;
 	}
 
+	/**
+	 * @param flag a stored preference flag
+	 * @return true when the flag is switched on
+	 */
+	private static boolean isOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+	/**
+	 * @param on whether the preference is switched on
+	 * @return the stored value for that setting
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	
 	public int getAutoLogin() {
 		return autoLogin;
 	}
 	public void setAutoLogin(int autoLogin) {
 		this.autoLogin = autoLogin;
 	}
+	/**
+	 * @return true when auto login is switched on
+	 */
+	public boolean isAutoLogin() {
+		return isOn(autoLogin);
+	}
+	/**
+	 * @param autoLogin true to switch auto login on, false to switch it off
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = toFlag(autoLogin);
+	}
 	
 	
 	
@@ -166,6 +200,18 @@
 	public void setSoundEffect(int soundEffect) {
 		this.soundEffect = soundEffect;
 	}
+	/**
+	 * @return true when sound effects are switched on
+	 */
+	public boolean isSoundEffect() {
+		return isOn(soundEffect);
+	}
+	/**
+	 * @param soundEffect true to switch sound effects on, false to switch them off
+	 */
+	public void setSoundEffect(boolean soundEffect) {
+		this.soundEffect = toFlag(soundEffect);
+	}
 	
 	public int getStartAfterCompleted() {
 		return startAfterCompleted;
@@ -173,11 +219,35 @@
 	public void setStartAfterCompleted(int startAfterCompleted) {
 		this.startAfterCompleted = startAfterCompleted;
 	}
+	/**
+	 * @return true when start after completed is switched on
+	 */
+	public boolean isStartAfterCompleted() {
+		return isOn(startAfterCompleted);
+	}
+	/**
+	 * @param startAfterCompleted true to switch start after completed on, false to switch it off
+	 */
+	public void setStartAfterCompleted(boolean startAfterCompleted) {
+		this.startAfterCompleted = toFlag(startAfterCompleted);
+	}
 	public int getShowCorrectAnswer() {
 		return showCorrectAnswer;
 	}
 	public void setShowCorrectAnswer(int showCorrectAnswer) {
 		this.showCorrectAnswer = showCorrectAnswer;
+	}
+	/**
+	 * @return true when showing the correct answer is switched on
+	 */
+	public boolean isShowCorrectAnswer() {
+		return isOn(showCorrectAnswer);
+	}
+	/**
+	 * @param showCorrectAnswer true to show the correct answer, false to hide it
+	 */
+	public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+		this.showCorrectAnswer = toFlag(showCorrectAnswer);
 	}
 
 
